The blank screen shown before a game forgets what it has done. If the system recreates it while the game is in front, coming back opens the game again instead of closing. If the user leaves during the short delay, the game still opens over whatever they went to. A play is also reported on every destroy, even when no game opened.

Returning from a game should always close this screen. Leaving early should hold the launch until the user comes back. A play should be reported once, when the screen closes after a game was opened.

The activity keeps its whole idea of progress in two private fields, started and startTime, and both live only as long as the instance. onResume arms a 150 ms timer, sets started straight away, and treats any later resume as a return from the game. That works for one instance that is never interrupted. It breaks when the instance is replaced, and when the resume that follows was not a return from a game.

Take recreation first. The user opens a game, and while it is in front the system destroys this activity, through a configuration change or to reclaim memory. On the way back a new instance runs onCreate, which reads only the gameInfo extra and ignores the bundle it receives. started is false again, so onResume arms the timer and the game reopens. A user who pressed back to leave is sent in again. The manifest may opt out of some configuration changes, which still has to be checked, but that would not help with reclaimed activities.

The second fault is timing. Suppose the user presses home 60 ms after the first resume. Nothing handles the pause, so at 150 ms openGame still runs and calls GameActivity.start from an activity that is no longer in front. Where the platform blocks background starts, the opposite happens: no game appears, yet started is already true, so the next resume closes the screen without the game ever having been shown.

Both faults come from started meaning "the timer was armed" when onResume needs to know "the game was opened". I therefore set the flag in openGame rather than beside the timer. I set it before the call to GameActivity.start, not after. If that call throws, the error goes to logError as today, and the next resume still closes the screen, where setting it afterwards would retry a failing launch on every resume.

With that meaning in place, a pause can simply dispose the pending timer, and the next resume arms a new one because started is still false. In the 60 ms example, the timer is dropped at 60 ms and no game opens. When the user returns, a full 150 ms passes and then it does. I considered keeping the timer alive and checking in openGame whether the activity is resumed, but that needs another flag plus a way to re-arm, whereas disposing uses the Disposable that is already held for this purpose.

For recreation I save started and startTime in the instance state and read them back in onCreate. Finding started true, the new instance goes through the same branch of onResume as an ordinary return and finishes. Finishing directly from onCreate would be possible too, but it would put the same decision in two places. A recreation during the delay saves started as false, so the new instance launches the game normally, which is right because nothing has opened yet.

onDestroy needs the same care. Today it calls GameTracker.trackGamePlay and logs a duration every time an instance goes away. Once the state survives recreation, the old and the new instance would both report a single visit. So I report only when the activity is finishing and the game was opened. The cost is that a play goes unreported if the system destroys the screen and the user never comes back to it. I accept that, since the screen has no way to tell when such a visit ended.

The duration keeps its present definition, the time since the timer was armed, so an uninterrupted visit logs the same kind of figure as before. Say the timer is armed at 1,000,000 ms, the activity is recreated, and the user returns at 1,300,000 ms. At present the new instance sets its own startTime and launches again, so the visit is split. With the restored value it logs about 300,000 ms and closes. After an early pause, startTime moves to the later arming, so time spent elsewhere before the launch is not counted as play.

One smaller hazard goes away as well. onDestroy calls isDisposed on a field that only onResume assigns, so an instance destroyed before it ever resumes fails with a null pointer. Cancelling now has to tolerate an empty field anyway, because it runs from both onPause and onDestroy, so one small helper covers every case.

Callers are unaffected. The launch subscriber and the game card both go through start with a context and a GameInfo, and neither the signature nor the extra changes. The card test builds the activity from the started intent and takes it through setup, which reaches the resumed state with no pause, so the timer is armed there as it is now.

Tests should pin down four things: pausing before the delay ends opens nothing, and resuming again opens the game once; recreating after the game has opened finishes the activity without a second launch; recreating before it has opened still launches; and destroying an activity that never resumed does not throw. A check that the tracker is called once across a recreation would be useful too, if the static call can be observed in that setup.

@@ -1,8 +1,11 @@
 /*
  * Shows a blank screen in the background colour, then opens GameActivity after 150 ms for the
- * GameInfo carried in the intent. onResume arms the timer only on the first resume and sets
- * started, so the next resume (returning from the game) finishes the activity. onDestroy logs the
- * time since the timer was armed and disposes the timer. Callers should go through start so the
+ * GameInfo carried in the intent. The delay only runs while the activity is resumed: onPause drops
+ * a pending launch and the next onResume arms it afresh. Opening the game sets started, so the
+ * next resume (returning from the game) finishes the activity. started and startTime are kept in
+ * the instance state, so this also holds when the system recreates the activity behind the game.
+ * onDestroy reports the play, with the time since the timer was armed, only when the activity is
+ * finishing after the game was opened. Callers should go through start so the
  * "gameInfo" extra that onCreate reads is present.
  */
 package com.mi.android.pocolauncher.assistant.cards.game.ui.activity;
@@ -29,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MiddleActivity extends BaseActivity {
+    private static final String STATE_STARTED = "middle_started";
+    private static final String STATE_START_TIME = "middle_start_time";
+
     private Disposable disposable;
     private long startTime;
     private boolean started;
@@ -45,7 +51,19 @@
     }
 
     private void openGame(Long l) {
+        // Set before the launch, so a launch that fails is not repeated on every resume.
+        this.started = true;
         GameActivity.start(this, this.gameInfo);
+    }
+
+    /**
+     * Drops a launch that has not happened yet; does nothing when no timer was armed.
+     */
+    private void cancelLaunch() {
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
     }
 
     private static void logError(Throwable th) {
@@ -66,38 +84,58 @@
         setContentView(view);
         ActivityUtil.setup(this);
         this.gameInfo = (GameInfo) getIntent().getSerializableExtra("gameInfo");
+        if (bundle != null) {
+            this.started = bundle.getBoolean(STATE_STARTED);
+            this.startTime = bundle.getLong(STATE_START_TIME);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Milliseconds since the first onResume, which spans the launch delay plus the time spent
-        // away in the game.
+        cancelLaunch();
+        // Without a game there is no play to report, and an instance that is not finishing may be
+        // recreated and report the play itself.
+        if (!this.started || !isFinishing()) {
+            return;
+        }
+        // Milliseconds since the timer was last armed, which spans the launch delay plus the time
+        // spent away in the game.
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
         this.gameInfo.getGameId();
         GameTracker.trackGamePlay();
         Log.i("MiddleActivity", "game play time:" + currentTimeMillis);
-        if (!this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, this.started);
+        outState.putLong(STATE_START_TIME, this.startTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave before the delay is over; the game must not open over another screen.
+        cancelLaunch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A second resume means the user came back from the game, so the activity closes instead
-        // of launching again.
+        // A resume after the game was opened means the user came back from it, so the activity
+        // closes instead of launching again.
         if (this.started) {
             finish();
             return;
         }
         // The timer runs on the io scheduler but delivers on the main thread so GameActivity is
-        // started from the UI thread; the Disposable is kept so onDestroy can cancel a pending
+        // started from the UI thread; the Disposable is kept so onPause can cancel a pending
         // launch.
         this.disposable = Observable.timer(150L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) l -> openGame(l), (Consumer<Throwable>) th -> logError(th));
         this.startTime = System.currentTimeMillis();
-        this.started = true;
         Log.i("MiddleActivity", "begin show middle activity");
     }
 }
